In a single-choice question, only the small radio circle responds to touch. Tapping the option's wording next to it does nothing, although most people expect it to choose that answer, and the circle is an awkward target on a phone. The circle also has no spoken label of its own taken from the option, so a screen reader user cannot tell which answer it belongs to. Let the wording select its option, with the same press highlight as the circle, and have the circle announce the wording. Locked options must stay locked, and the poll bar and feedback panel must not select anything.

The row looks up its radio button and its option text as two separate views, mRadioButton and mRadioButtonText, and nothing in the constructor ties them together. setOption writes the option's wording into the text view only. The button therefore gets neither touches made on the wording nor any knowledge of what the wording says. On screen they look like one control, but in behaviour they are a small circle with an unrelated label beside it.

Take an option whose display HTML reduces to "Paris". Today setOption puts "Paris" in mRadioButtonText and leaves mRadioButton as it was. A tap on "Paris" reaches a view that this class has given no click listener, so the checked state does not move and the checked-change listener stays silent. With the new lines the same tap calls setChecked(true) on the button, which goes from unchecked to checked and reports that through the listener already attached to it. The button also carries "Paris" as its content description.

The most obvious alternative is to move the wording into the RadioButton itself with setText and drop the separate view. That would solve both halves at once, but the layout resource places the two views, and its spacing and styling probably depend on their being separate. Changing that belongs to the layout as well as to this class. Joining the two existing views in code gives the same result for the person tapping and leaves the row's arrangement alone.

The other tempting choice is a click listener on the whole row. I decide against it because the row also holds the poll bar and the feedback panel, and someone touching an explanation to read it should not change the answer by doing so. It would also occupy the row's own click listener, which outside code may reasonably want for itself. Only the option text becomes a second target, and the comment on the new method says why.

In the click handler I use setChecked(true) on the button rather than a toggle. A radio choice is never undone by tapping it again, and CompoundButton ignores a call that does not change the state. A tap on the wording of an option that is already chosen therefore leaves it chosen and produces no second callback. Callers that attach an OnCheckedChangeListener need no new hook: a selection made through the text arrives just as one made through the circle does.

Locking needs care, because setRadioButtonEnabled currently disables just the button. That is enough while the button is the only target, but once the text can select, a locked option could be changed through its label. MultipleChoiceAnswerView does call setRadioButtonEnabled(false), so this is a real path. The method now makes the text clickable or not along with the button, and the click handler also checks mRadioButton.isEnabled() before it selects.

I use setClickable on the text and not setEnabled. Disabling the TextView would switch it to the disabled colour of its theme, so the wording could turn grey just when a person is reading the results. Nobody asks for that change in looks. With setClickable(false) the text keeps its colour, and since the touch listener returns false, a locked label goes back to not claiming the touch.

A tap that works but shows nothing until the finger lifts feels broken, so the press highlight has to appear on the circle. A touch listener on the text mirrors the gesture: a down event presses the button if it is enabled, and an up or cancel event releases it. The listener always returns false, so the TextView still does its own click detection and I do not have to reimplement it. One small cost is that the highlight appears at once on touch down, so the start of a scroll over the wording may flash it until the cancel event arrives.

Dragging away is the subtle case. A clickable view gives up its click when the finger leaves its bounds by more than the touch slop, and it does not take the click back if the finger returns. The mirror follows that rule: a move event outside the bounds widened by getScaledTouchSlop clears the highlight, and a move inside never sets it again. With a slop of 8 pixels and a text view 200 wide, x = 205 still counts as inside and x = 208 does not, because the upper comparison is strict.

There is one more way to leave the highlight stuck: the option may be locked while a finger is still down on its text. The up event should normally clear it, but I would rather not rely on the rest of a gesture arriving after the row changes state. When setRadioButtonEnabled receives false it therefore clears the pressed state directly. When it receives true it leaves the pressed state alone.

For the spoken label, setOption converts the HTML once, keeps the result in a local String, and gives it to both views. The type is safe, since the same helper's result is already passed to showFeedback, which takes a String. The text view stays readable to a screen reader, so the wording can be met twice, once as the button's label and once as text. I accept that, because hiding the text from accessibility needs a newer platform call whose availability here would still have to be checked.

A test should build a row, set an option and a checked-change listener, and call performClick on the text: the button becomes checked and the listener fires once, and a second click adds no callback. After setRadioButtonEnabled(false) on an unchecked row, the same click must leave it unchecked, and after setRadioButtonEnabled(true) it must work again. Further cases worth pinning are that the button's content description equals the displayed wording, and that a down event followed by a move far outside leaves the button unpressed.

@@ -3,14 +3,18 @@
  * histogram bar for poll results and one feedback panel. hideCorrect and hideFeedback hide the
  * same panel. showCorrect only reveals it with a colored background, while showFeedback also fills
  * in the message and its color. Selection changes are reported through a listener forwarded to the
- * inner radio button.
+ * inner radio button. The option text belongs to that button: tapping it selects the option while
+ * the button is enabled, and the button carries the text as its spoken label. The histogram bar and
+ * the feedback panel do not react to taps.
  */
 package org.dalsabex.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +52,7 @@
         mFeedbackText = (TextView) view.findViewById(R.id.feedbackTextView);
         mRadioButton = (RadioButton) view.findViewById(R.id.radioButton);
         mRadioButtonText = (TextView) view.findViewById(R.id.radioButtonText);
+        joinTextToRadioButton();
         hideCorrect();
         hidePoll();
         hideFeedback();
@@ -55,7 +60,11 @@
 
     public void setOption(Option option) {
         mOption = option;
-        mRadioButtonText.setText(Helpers.trimmedStringFromHtmlString(option.getDisplayHtml()));
+        String optionText = Helpers.trimmedStringFromHtmlString(option.getDisplayHtml());
+        mRadioButtonText.setText(optionText);
+        // The wording lives in a separate view, so the button needs it as a description to be
+        // announced with more than its checked state.
+        mRadioButton.setContentDescription(optionText);
     }
 
     public Option getOption() {
@@ -84,6 +93,53 @@
         mHistogramBar.setup(count, maxCount);
     }
 
+    /**
+     * Makes the option text a second touch target for the radio button. Only the text is joined,
+     * not the whole row, so that a tap on the poll bar or the feedback panel selects nothing.
+     */
+    private void joinTextToRadioButton() {
+        mRadioButtonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An option that is already chosen stays chosen, and its listener is not called
+                // again.
+                if (mRadioButton.isEnabled()) {
+                    mRadioButton.setChecked(true);
+                }
+            }
+        });
+        mRadioButtonText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mRadioButton.setPressed(mRadioButton.isEnabled());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the text gives up the click for good, so coming back does not
+                        // press the button again.
+                        if (!isTouchInside(v, event)) {
+                            mRadioButton.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mRadioButton.setPressed(false);
+                        break;
+                }
+                // Never consumed here; the text view still has to detect the click itself.
+                return false;
+            }
+        });
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public void setChecked(boolean checked) {
         mRadioButton.setChecked(checked);
     }
@@ -96,6 +152,13 @@
 
     public void setRadioButtonEnabled(boolean enabled) {
         mRadioButton.setEnabled(enabled);
+        // The text is made unclickable rather than disabled, so it keeps its normal color while
+        // the option is locked.
+        mRadioButtonText.setClickable(enabled);
+        if (!enabled) {
+            // A finger may still be down on the text when the option gets locked.
+            mRadioButton.setPressed(false);
+        }
     }
 
     public void hideFeedback() {
